NetFixture.await, which the socket and remote-context tests use to wait for server-side state, always sleeps a full 10 ms between checks. A condition that becomes true a fraction of a millisecond after the call still costs about 10 ms. Every wait for a listening user or an opened context pays this tick, so it adds up across the suites. Conditions that hold quickly should be noticed within about a millisecond. Slow conditions should still be polled no more often than every 10 ms. The 5-second limit and the failure message must stay the same.

Today `await` takes a deadline 5000 ms ahead from `System.currentTimeMillis()`. It then loops: evaluate the condition, throw `AssertionError("condition not met in time")` if the clock has passed the deadline, otherwise `Thread.sleep(10)`. The granularity is therefore fixed at 10 ms from the very first miss.

Most of its uses wait for something that happens almost immediately. In the socket tests it waits for `server.isUserListening(...)` on three clients. In the remote-context tests it waits for `tc::isOpen` after a connect. Such conditions typically flip within a millisecond or two of the call, yet the first miss always costs a whole 10 ms tick.

Polling is the hot path of these tests. The fixture spends its wall-clock time in that sleep, not in the condition. So the latency of the first few polls is what matters.

I want the pause to start short and grow. The first pause is 1 ms and each further pause doubles, capped at 10 ms, giving 1, 2, 4, 8, 10, 10 and so on. A condition that is already true returns at once, exactly as now. A condition that turns true at 0.5 ms is seen at the 1 ms check instead of the 10 ms check. A condition that turns true at 5 ms is seen at 7 ms (checks at 0, 1, 3, 7) instead of 10 ms. Once the pauses reach the cap, a long wait polls every 10 ms as before. The worst-case lag after a condition becomes true therefore stays at 10 ms, and the number of evaluations over a long wait grows only by the handful of extra early checks. The trade is not free in every case. A condition that turns true at 20 ms is seen at 25 ms (checks at 15 and 25) rather than 20. That is within the same 10 ms bound, and the common fast case is what the tests hit.

I also considered simply lowering the fixed sleep to 1 ms. That would evaluate the condition up to 5000 times on a slow or failing wait. Some conditions query server state across threads, so it would busy the very threads the test is waiting on. Backoff keeps the cheap early checks without the cost later. Spinning or yielding would be even faster to react, but it burns a core while the server and client threads need CPU. Sleeping is the right primitive here.

For sub-10 ms pauses I switch the clock to `System.nanoTime()` and sleep via `TimeUnit.NANOSECONDS.sleep`. `nanoTime` is monotonic and has the resolution the short pauses need. `currentTimeMillis` can jump with wall-clock adjustments and is coarse on some platforms. This needs an import of `java.util.concurrent.TimeUnit`. The 5-second budget and the bounds of the backoff become named constants next to the fixture's fields, expressed through `TimeUnit` so the units are explicit. I also cap each pause at the time left before the deadline. The last evaluation then happens at the deadline rather than up to a pause past it, and a failing wait ends at 5 seconds instead of slightly later.

Edge cases: the old check was `now > deadline`, and the new one is `left < 0` with `left = deadline - nanoTime()`, which is the same comparison. When `left` is exactly 0, `Math.min(pause, left)` is 0. The sleep returns immediately and the condition is checked once more before the throw. The error text is untouched, so anything matching on it still works. Interruption still surfaces as `InterruptedException`, because `TimeUnit.sleep` delegates to `Thread.sleep`. The signature and the static access stay as they are, so existing calls like `NetFixture.await(tc::isOpen)` and the lambdas in the socket tests compile unchanged. The javadoc of `await` and the class comment have to say what the polling now does. The old "every 10 ms" statement becomes false.

A test of the fixture itself should pin three things. A condition that is already true returns without sleeping. A condition that turns true after about 2 ms returns well under 10 ms. A never-true condition throws the same `AssertionError` message after roughly 5 seconds and not much later. The tests should count evaluations rather than assert tight timings, to stay stable on loaded machines. Over 5 seconds the count should be near 500 plus the few early checks, not thousands.

@@ -3,15 +3,26 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import torn.omea.framework.errors.OmeaException;
 
-/** The caller's parts for the socket tests: login authorization, short timeouts, cleanup. */
+/**
+ * The caller's parts for the socket tests: login authorization, short timeouts, fast polling,
+ * cleanup.
+ */
 public class NetFixture implements GenericServer.Delegate, Timeouts {
   public int port;
   public DefaultServer server;
   private final List<DefaultClient> clients = new ArrayList<>();
+
+  /** How long {@link #await} waits for its condition. */
+  private static final long AWAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+  /** First pause between polls of {@link #await}; doubled after each miss. */
+  private static final long FIRST_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+  /** Longest pause between polls of {@link #await}. */
+  private static final long MAX_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
 
   /** Server side: reads the login sent by the client; "" is anonymous, "intruder" is refused. */
   public User performAuthorization(Call call) throws OmeaException {
@@ -53,13 +64,19 @@
   }
 
   /**
-   * Polls on the calling thread every 10 ms for up to 5 seconds.
+   * Polls on the calling thread for up to 5 seconds. The first pause is 1 ms and each further
+   * pause doubles up to 10 ms, so a condition met soon after the call is noticed within about a
+   * millisecond, while long waits still poll only every 10 ms. The last pause ends at the
+   * deadline, where the condition is checked once more.
    */
   public static void await(BooleanSupplier condition) throws InterruptedException {
-    long deadline = System.currentTimeMillis() + 5000;
+    long deadline = System.nanoTime() + AWAIT_NANOS;
+    long pause = FIRST_POLL_NANOS;
     while (!condition.getAsBoolean()) {
-      if (System.currentTimeMillis() > deadline) throw new AssertionError("condition not met in time");
-      Thread.sleep(10);
+      long left = deadline - System.nanoTime();
+      if (left < 0) throw new AssertionError("condition not met in time");
+      TimeUnit.NANOSECONDS.sleep(Math.min(pause, left));
+      pause = Math.min(pause * 2, MAX_POLL_NANOS);
     }
   }
 
